The tip shown with the 500 gift drifts from its place when the panel is not the design height: too high on tall panels, at or above the top edge on short ones, and a zero height crashes. It should stay at the same relative position at any height.

The present formula takes the difference between the new height and the 270dp design height, multiplies it by the 152dp design margin, divides by the new height and adds the design margin back. That is only right when the two heights match. Because the divisor is the height being applied, the result flattens out towards twice the design margin on tall panels and falls away quickly on short ones. The comment says the margin scales with height, but it does not scale in proportion.

If the dp values come to 540 and 304 px, a height of 540 gives 304, as it should. A height of 1080 gives 456, about 42 percent of the way down instead of about 56. A height of 270 gives 0, and 200 gives -212, which puts the tip above the panel. A height of 0 divides by zero and throws an ArithmeticException. Multiplying the height by the design margin and dividing by the design height gives 304, 608, 152, 112 and 0 for those same heights.

I considered clamping the old result at zero and rejecting a zero height, but that would only hide the worst cases and leave the tip misplaced everywhere else. Dividing by the fixed design height deals with all of them at once. Multiplying before dividing keeps the integer arithmetic accurate to a pixel, and the products are small for any real screen. I put the calculation in its own small method so that the proportion and its worked numbers sit together.

The comment on the size setter has to change too: its example of 456 and its demand for a non-zero height both become false. The fragment still has to be attached once the views exist, because the dp conversion goes through the activity. Callers will see the tip move at every height other than the design one, while the panel's own width and height are applied as before. A test should pin the margin at the design height, at double and half of it, and at zero.

@@ -72,9 +72,8 @@
 	{
 	    layoutWidth = width;
 	    layoutHeight = height;
-	    // Before onCreateView, only the size is stored. The tip margin scales with height: if the
-	    // dp values come to 540 and 304 px, a height of 540 px gives 304, and 1080 gives
-	    // 540*304/1080 + 304 = 456. The height must be non-zero and the fragment must be attached.
+	    // Before onCreateView, only the size is stored. Once the views exist, the fragment must be
+	    // attached, because the tip margin is worked out from dp values.
 	    if ( panel500 != null )
 	    {
 	        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)panel500.getLayoutParams();
@@ -83,12 +82,21 @@
 	        panel500.setLayoutParams(params);
 	        
             android.widget.RelativeLayout.LayoutParams params500 = (android.widget.RelativeLayout.LayoutParams)tips500View.getLayoutParams();
-	        int originHeight = ViewUtils.dpToPx(getActivity().getBaseContext(), 270);
-	        int originMargin = ViewUtils.dpToPx(getActivity().getBaseContext(), 152);
-	        int marginTopVal = ((height-originHeight)*originMargin)/height + originMargin;
-	        params500.setMargins(0, marginTopVal, 0, 0);
+	        params500.setMargins(0, getTips500MarginTop(height), 0, 0);
 	        tips500View.setLayoutParams(params500);
 	    }
+	}
+	
+	/**
+	 * Top margin in px of the 500 gift tip, for a panel of the given height in px. The tip sits
+	 * 152dp down a panel 270dp tall and keeps that proportion at other heights: if the dp values
+	 * come to 304 and 540 px, a height of 540 gives 304, 1080 gives 608 and 270 gives 152.
+	 */
+	private int getTips500MarginTop(int height)
+	{
+	    int originHeight = ViewUtils.dpToPx(getActivity().getBaseContext(), 270);
+	    int originMargin = ViewUtils.dpToPx(getActivity().getBaseContext(), 152);
+	    return (height*originMargin)/originHeight;
 	}
 	
 	@Override
